Replacing trips for a batch of relations currently sends every relation's PNR to both deletions, so a PNR shared by several relations is deleted several times over. A call with no relations at all still runs both PNR deletions, the sweep of unused flights and aircraft, and an empty insert inside a transaction. Each PNR should go to the deletions only once, in the order it first appears. An empty batch should complete straight away without touching any table, so the unused-flight and unused-aircraft cleanup no longer runs for it.

Today `l()` maps `tripDBRels` to PNRs with a plain loop into an `ArrayList` sized by `q_2.r(list, 10)`. That list goes unchanged to `deleteByPnrs` and to `ralriNexDao().deleteByPnrIn`. The comment above the loop already admits the two weak spots: duplicates stay in the list, and an empty input still produces an empty list for both deletions. Several relations usually belong to the same trip, so the same PNR repeats once per relation. After that the chain always continues with `flightDao().deleteUnusedFlights()`, `aircraftDao().deleteUnused()` and the deferred insert. None of it depends on whether there was anything to replace.

For example, take three relations whose trips carry the PNRs ABC, ABC and XYZ. Today both deletions receive [ABC, ABC, XYZ]. With the new code they receive [ABC, XYZ], and the result is the same rows gone with a shorter argument list. For an empty relation list, today both deletions get [], both sweeps run, and `runInsertOrUpdateRels` is handed an empty list. With the new code `l()` returns `Completable.complete()`, and none of those steps is built or run.

I considered deduplicating inside the repository's delete methods. Those methods are probably shared with other callers, though, and the duplication starts here, in how this task turns relations into PNRs. So I am moving the collection into a small private static helper next to `insertRelsStep`. It fills a `LinkedHashSet` and copies it into an `ArrayList`. The set drops repeats, and the linked variant keeps first-appearance order, which keeps the deletion arguments predictable. I keep raw types, as the existing loop does, so the type passed to `deleteByPnrs` stays the raw `ArrayList` it receives today. The `q_2.r(rels, 10)` capacity hint moves into the helper unchanged, so the `q_2` import is still used.

Because deduplication never empties a non-empty input, the returned list is empty exactly when `tripDBRels` is empty. That makes `isEmpty()` on the PNR list a safe test for "nothing to replace". In that case I return `Completable.complete()` before the chain is assembled. I chose to skip the whole chain rather than only the two PNR deletions. Keeping the flight and aircraft sweeps for an empty batch would turn a replace call into a hidden cleanup call, and the insert would be a no-op anyway. The one change a caller can notice is that an empty batch no longer removes orphaned flights and aircraft as a side effect. The task says so plainly.

`TripRelRepository.replaceRelsForPnrs` still wraps the task in `runCompletableInTransaction` with the repository's database, and it still gets a `Completable` back, so that call site needs no change. For a non-empty batch the order of the steps, the log line in `doOnComplete`, the `checkNotNullExpressionValue` text and the deferral of the insert through `fromCallable` all stay as they are. Only the list handed to the two deletions gets shorter when PNRs repeat.

Two comments become false and need mending. The one above the loop describes duplicates staying and empty lists reaching the deletions. The file's header says the PNRs of the relations are passed straight through. I rewrite both to say each PNR is collected once and that an empty batch completes at once. A PNR that happens to be null is still collected once like any other value; I am not changing how such values are treated.

A test should pin three things. Relations with PNRs ABC, ABC and XYZ must lead to both deletions being called with [ABC, XYZ] in that order, and then to the insert receiving all three relations. An empty relation list must complete without calling `deleteByPnrs`, `deleteByPnrIn`, either sweep or the insert. A batch with distinct PNRs must pass them in input order, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each l() call, the Completable that replaces stored trips for the PNRs of the given
- * relations. It calls deleteByPnrs and ralriNexDao().deleteByPnrIn with those PNRs, then
- * flightDao().deleteUnusedFlights and aircraftDao().deleteUnused, and finally inserts the
- * relations. TripRelRepository.replaceRelsForPnrs passes an instance of it to
+ * relations. It collects each PNR once, calls deleteByPnrs and ralriNexDao().deleteByPnrIn with
+ * those PNRs, then flightDao().deleteUnusedFlights and aircraftDao().deleteUnused, and finally
+ * inserts the relations. An empty list of relations gives a Completable that completes at once
+ * and touches no table. TripRelRepository.replaceRelsForPnrs passes an instance of it to
  * runCompletableInTransaction together with the repository's database.
  */
 package app.trip;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Collects the PNR of every relation's trip once, in the order the relations first name it,
+     * so each deletion receives a PNR a single time however many relations share it. The result
+     * is empty only when the given list is empty.
+     */
+    private static final ArrayList collectDistinctPnrs(List<TripDBRel> rels) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(q_2.r(rels, 10));
+        Iterator<TripDBRel> it = rels.iterator();
+        while (it.hasNext()) {
+            linkedHashSet.add(it.next().getTripDB().getPnr());
+        }
+        return new ArrayList(linkedHashSet);
+    }
+
+    /**
      * Adapter for Completable.fromCallable: runs the repository's insert for all relations and
      * returns Unit as the callable's value. An exception thrown inside fails the Completable.
      */
@@ -48,13 +64,14 @@
 
     @Override
     public final io.reactivex.Completable l() {
-        // Collects the PNR of every relation's trip; duplicates stay in the list, and an empty
-        // input gives an empty list to both deletions.
-        List<TripDBRel> list = this.tripDBRels;
-        ArrayList arrayList = new ArrayList(q_2.r(list, 10));
-        Iterator<TripDBRel> it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().getTripDB().getPnr());
+        // Collects each PNR of the relations' trips once, in first-appearance order.
+        ArrayList arrayList = collectDistinctPnrs(this.tripDBRels);
+        if (arrayList.isEmpty()) {
+            // No relations: there is no PNR to delete and nothing to insert, so neither the
+            // deletions nor the unused flight and aircraft cleanup run.
+            io.reactivex.Completable nothingToReplace = io.reactivex.Completable.complete();
+            Intrinsics.checkNotNullExpressionValue(nothingToReplace, "complete()");
+            return nothingToReplace;
         }
         // Each andThen starts only after the previous step completes, and an error stops the rest,
         // so the insert runs only after every deletion has succeeded. fromCallable defers the
